In the feed adapter, which view type a feed item gets is hard to follow and easy to get wrong. The same playlist, radio and played-track types are listed separately for single items and for aggregated ones, and the playlist and radio holders are built by identical copied branches. The step that replaces a list item while its type is being looked up hides behind a name that suggests only a lookup. Please restructure this so that each rule stands in one place and the replacement is plain to see. Every item must keep its current view type, holder and fallback.

Two jobs in this adapter depend on the feed type: building a holder for a view type, and working out the view type for an item. Both spell out their rules one constant at a time, even where several constants share one rule. I want each rule to appear once, with nothing changing on screen.

On the building side, PLAYLIST_LIKED, PLAYLIST_TRACK_ADDED and PLAYLIST_CREATED each have a branch that inflates FeedPlaylistViewHolder.layout and constructs FeedPlaylistViewHolder with picasso, feedItemListener and feedOptionListener. The three bodies are the same character for character. RADIO_CREATED, RADIO_JOINED and RADIO_UPDATED repeat the pattern with FeedRadioViewHolder. The comments above the groups already say that the types share a layout and a holder class, so the code should say so too.

On the classifying side there are two tables. tryFeedData handles a single FeedData and has eleven entries, each mapping a constant to its own typeId. tryAggregatableFeedActivities handles an aggregated FeedActivities and has ten. Seven entries are the same in both: TRACK_PLAYED, the three playlist types and the three radio types. The real differences are hard to spot among them. A new type that looks the same in both shapes needs two entries, and if one is forgotten, that shape quietly gets null and moves on to the fallbacks.

The differences are few. A single TRACK_LIKED or TRACK_SHARED keeps its own typeId, while the aggregated form becomes TRACK_LIKED_SHARED_ACTIVITIES. STATUS_CREATED and PICTURE_CREATED are recognised only for single items, and SUGGESTED_USERS only for aggregated ones. I therefore put the seven common types into a local sharedViewType, and let each of the two functions list only its own cases and hand everything else to it. Reading either function then shows exactly what is special about that shape.

The third awkward spot is tryNonAggregatableFeedActivities. Its name suggests an attempt at a lookup, yet it overwrites items[position] with the feedData of the first activity. It then returns the whole activity, and its caller digs the same feedData out again and casts it. I rename it replaceWithFirstFeedData and let it return what it stored, or null when there is nothing to store. The call now states the side effect, and the data is read once rather than several times.

I do consider moving the replacement out of getItemViewType altogether, since a type query that changes the list is surprising. I decide against it here. The comment beside the helper says that binding receives the FeedData after the replacement, so whatever binds the item probably relies on the slot having been rewritten by then. Moving that step means checking the binding path in the base adapter, and it carries a risk that this cleanup does not need.

Another route is a map from feed type to view type, held in a field. It would turn the seven common entries into data, but the item shape still decides the answer for the others, so there would have to be two maps or a map plus exceptions. Local functions already are how this method is organised, and a when with grouped conditions keeps the rules beside the code that uses them. I also avoid a shortcut that returns the typeId of any recognised constant, because it would accept SUGGESTED_USERS for a single FeedData, which gives null today.

Take an aggregated FeedActivities whose type resolves to PLAYLIST_LIKED. Today tryAggregatableFeedActivities finds its own PLAYLIST_LIKED entry and returns PLAYLIST_LIKED.typeId. Afterwards the type matches neither the like and share case nor SUGGESTED_USERS, so it goes to sharedViewType, which returns the typeId of that same constant. A single FeedData of that type ends at the same entry through tryFeedData, where today it uses a second copy. Holder creation then reaches the one playlist branch, with the same layout and the same constructor arguments as before.

Now take a FeedActivities with isNonAggregatableData true whose first activity carries a FeedData of type TRACK_SHARED. Today the slot is overwritten, the activity comes back, its feedData is cast with a safe cast, and tryFeedData returns TRACK_SHARED.typeId. Afterwards the slot is overwritten with the same object, that object goes straight to tryFeedData, and the result is again TRACK_SHARED.typeId. It does not become the horizontal like and share type, because that mapping lives only in the aggregated function.

The null paths need the same care. If the first activity is null or has no feedData, the helper returns null before it writes, so the slot stays as it was, and tryFeedData turns null into null. If the feedData exists but is not a FeedData, the slot is still replaced and the check at the top of tryFeedData gives null. That is what the safe cast achieves today, so the separate cast can go. In both cases the caller's elvis chain carries on to the next classifier. An empty feedActivities list still fails when entry 0 is read. That is a precondition the comment already states, and I leave it alone.

An aggregated STATUS_CREATED or PICTURE_CREATED must go on giving null, and so must a type that neither function knows. Since sharedViewType ends in null for everything outside its seven constants, both outcomes hold. I declare its parameter as nullable and read the typeId with a safe call, because fromString probably can come back empty for an unknown string, and the present tables already cope with that through their else branches.

The remaining decision becomes a when without a subject, in the same order as now. An item that is not a FeedActivities gives null, a non-aggregatable one is replaced and classified as single data, and the rest go to the aggregated mapping. The first condition also lets the later ones use element as a FeedActivities. I fold the two comments in that block into one that covers the missing and the foreign feedData together, and I add a short paragraph to the method's documentation saying where a new type belongs.

Nothing here is new surface for other code. FeedPopulator passes a FeedAdapter to its addActivities function, and FeedFragmentInjector holds a provider of the adapter; neither has to change. All the functions I rename or introduce are local to getItemViewType, so no other class can depend on their names.

Tests should pin the view type for every feed type in both shapes, with the intended differences spelled out: liked and shared tracks, status, picture and suggested users. They should also check that a non-aggregatable item leaves its first feedData in the list, that one without feedData leaves the list untouched, and that asking twice for the position of a replaced FeedData gives the same type. For holders, it is enough that each of the three playlist types yields a FeedPlaylistViewHolder and each of the three radio types a FeedRadioViewHolder.

@@ -121,16 +121,8 @@
 
             // PLAYLIST_LIKED, PLAYLIST_TRACK_ADDED and PLAYLIST_CREATED all share this layout and
             // holder class.
-            FeedDataType.PLAYLIST_LIKED.typeId -> {
-                val view = inflater.inflate(FeedPlaylistViewHolder.layout, parent, false)
-                FeedPlaylistViewHolder(view, picasso, feedItemListener, feedOptionListener)
-            }
-
-            FeedDataType.PLAYLIST_TRACK_ADDED.typeId -> {
-                val view = inflater.inflate(FeedPlaylistViewHolder.layout, parent, false)
-                FeedPlaylistViewHolder(view, picasso, feedItemListener, feedOptionListener)
-            }
-
+            FeedDataType.PLAYLIST_LIKED.typeId,
+            FeedDataType.PLAYLIST_TRACK_ADDED.typeId,
             FeedDataType.PLAYLIST_CREATED.typeId -> {
                 val view = inflater.inflate(FeedPlaylistViewHolder.layout, parent, false)
                 FeedPlaylistViewHolder(view, picasso, feedItemListener, feedOptionListener)
@@ -138,16 +130,8 @@
 
             // RADIO_CREATED, RADIO_JOINED and RADIO_UPDATED all share this layout and holder
             // class.
-            FeedDataType.RADIO_CREATED.typeId -> {
-                val view = inflater.inflate(FeedRadioViewHolder.layoutRes(), parent, false)
-                FeedRadioViewHolder(view, picasso, feedItemListener, feedOptionListener)
-            }
-
-            FeedDataType.RADIO_JOINED.typeId -> {
-                val view = inflater.inflate(FeedRadioViewHolder.layoutRes(), parent, false)
-                FeedRadioViewHolder(view, picasso, feedItemListener, feedOptionListener)
-            }
-
+            FeedDataType.RADIO_CREATED.typeId,
+            FeedDataType.RADIO_JOINED.typeId,
             FeedDataType.RADIO_UPDATED.typeId -> {
                 val view = inflater.inflate(FeedRadioViewHolder.layoutRes(), parent, false)
                 FeedRadioViewHolder(view, picasso, feedItemListener, feedOptionListener)
@@ -231,78 +215,77 @@
      * Checks run in this order: concrete wrapper classes, then FeedActivities, then plain
      * FeedData, then ViewHolderFactory. The FeedActivities step may replace items[position], so
      * calling this has a side effect on the list.
+     *
+     * A feed type that looks the same for single and aggregated items belongs in sharedViewType.
+     * One that depends on the shape of the item belongs in tryFeedData (single) or
+     * tryAggregatableFeedActivities (aggregated).
      */
     override fun getItemViewType(position: Int): Int {
-        // Maps a FeedData type string to the typeId of the same name for eleven types.
-        // SUGGESTED_USERS, any other type, and non-FeedData values give null.
-        fun tryFeedData(element: Any?) =
-                when (element) {
-                    is FeedData -> {
-                        when (FeedDataType.fromString(element.type)) {
-                            FeedDataType.TRACK_LIKED -> FeedDataType.TRACK_LIKED.typeId
-                            FeedDataType.TRACK_SHARED -> FeedDataType.TRACK_SHARED.typeId
-                            FeedDataType.TRACK_PLAYED -> FeedDataType.TRACK_PLAYED.typeId
-                            FeedDataType.STATUS_CREATED -> FeedDataType.STATUS_CREATED.typeId
-                            FeedDataType.PICTURE_CREATED -> FeedDataType.PICTURE_CREATED.typeId
-                            FeedDataType.PLAYLIST_CREATED -> FeedDataType.PLAYLIST_CREATED.typeId
-                            FeedDataType.PLAYLIST_LIKED -> FeedDataType.PLAYLIST_LIKED.typeId
-                            FeedDataType.PLAYLIST_TRACK_ADDED -> FeedDataType.PLAYLIST_TRACK_ADDED.typeId
-                            FeedDataType.RADIO_CREATED -> FeedDataType.RADIO_CREATED.typeId
-                            FeedDataType.RADIO_JOINED -> FeedDataType.RADIO_JOINED.typeId
-                            FeedDataType.RADIO_UPDATED -> FeedDataType.RADIO_UPDATED.typeId
-                            else -> null
-                        }
-                    }
+        // Feed types that use their own typeId whether the item is a single FeedData or an
+        // aggregated FeedActivities. Any other type gives null.
+        fun sharedViewType(type: FeedDataType?): Int? =
+                when (type) {
+                    FeedDataType.TRACK_PLAYED,
+                    FeedDataType.PLAYLIST_CREATED,
+                    FeedDataType.PLAYLIST_LIKED,
+                    FeedDataType.PLAYLIST_TRACK_ADDED,
+                    FeedDataType.RADIO_CREATED,
+                    FeedDataType.RADIO_JOINED,
+                    FeedDataType.RADIO_UPDATED -> type?.typeId
                     else -> null
                 }
+
+        // Maps a single FeedData to the typeId of its type: the four types listed here plus the
+        // shared ones. SUGGESTED_USERS, any other type, and non-FeedData values give null.
+        fun tryFeedData(element: Any?): Int? {
+            if (element !is FeedData) {
+                return null
+            }
+            val type = FeedDataType.fromString(element.type)
+            return when (type) {
+                FeedDataType.TRACK_LIKED,
+                FeedDataType.TRACK_SHARED,
+                FeedDataType.STATUS_CREATED,
+                FeedDataType.PICTURE_CREATED -> type?.typeId
+                else -> sharedViewType(type)
+            }
+        }
 
         fun tryFeedActivitiesData(position: Int): Int? {
             // Reads entry 0, so feedActivities must hold at least one entry. When that activity
             // has feedData, the list slot is overwritten with it. Later calls for the same
             // position then skip this branch and reach tryFeedData directly, and binding receives
             // the FeedData.
-            fun tryNonAggregatableFeedActivities(activities: FeedActivities, position: Int): FeedActivityData? {
+            fun replaceWithFirstFeedData(activities: FeedActivities): Any? {
                 val feedActivity = activities.feedActivities[0] as FeedActivityData?
-                if (feedActivity?.feedData != null) {
-                    items[position] = feedActivity.feedData as Any
-                    return feedActivity
-                } else {
-                    return null
-                }
+                val feedData = feedActivity?.feedData ?: return null
+                items[position] = feedData
+                return feedData
             }
 
             // TRACK_LIKED and TRACK_SHARED both collapse into the horizontal like/share type.
             // STATUS_CREATED and PICTURE_CREATED map to null here and drop to ViewHolderFactory,
             // because tryFeedData rejects a FeedActivities item.
             fun tryAggregatableFeedActivities(activities: FeedActivities): Int? {
-                return when (FeedDataType.fromString(activities.type)) {
-                    FeedDataType.TRACK_LIKED -> FeedDataType.TRACK_LIKED_SHARED_ACTIVITIES.typeId
+                val type = FeedDataType.fromString(activities.type)
+                return when (type) {
+                    FeedDataType.TRACK_LIKED,
                     FeedDataType.TRACK_SHARED -> FeedDataType.TRACK_LIKED_SHARED_ACTIVITIES.typeId
-                    FeedDataType.TRACK_PLAYED -> FeedDataType.TRACK_PLAYED.typeId
                     FeedDataType.SUGGESTED_USERS -> FeedDataType.SUGGESTED_USERS.typeId
-                    FeedDataType.PLAYLIST_CREATED -> FeedDataType.PLAYLIST_CREATED.typeId
-                    FeedDataType.PLAYLIST_LIKED -> FeedDataType.PLAYLIST_LIKED.typeId
-                    FeedDataType.PLAYLIST_TRACK_ADDED -> FeedDataType.PLAYLIST_TRACK_ADDED.typeId
-                    FeedDataType.RADIO_CREATED -> FeedDataType.RADIO_CREATED.typeId
-                    FeedDataType.RADIO_JOINED -> FeedDataType.RADIO_JOINED.typeId
-                    FeedDataType.RADIO_UPDATED -> FeedDataType.RADIO_UPDATED.typeId
-                    else -> null
+                    else -> sharedViewType(type)
                 }
             }
 
             val element = items[position]
 
             // Returning null lets the caller's elvis chain try the next classifier.
-            if (element !is FeedActivities) {
-                return null
-            } else if (element.isNonAggregatableData) {
-                // The item is replaced by the feed data of its first activity
-                val nonAggregatableFeedActivities = tryNonAggregatableFeedActivities(element, position)
-                // If the first activity's feedData is not a FeedData, the safe cast yields null
-                // and classification continues to the fallbacks.
-                return tryFeedData(nonAggregatableFeedActivities?.feedData as? FeedData)
-            } else {
-                return tryAggregatableFeedActivities(element)
+            return when {
+                element !is FeedActivities -> null
+                // The item is replaced by the feed data of its first activity. If that is missing
+                // or is not a FeedData, tryFeedData yields null and classification continues to
+                // the fallbacks.
+                element.isNonAggregatableData -> tryFeedData(replaceWithFirstFeedData(element))
+                else -> tryAggregatableFeedActivities(element)
             }
         }
 
